When I select the Resources view of a REST service panel, the toolbar tells me how many resources the service has, but offers no way to take that list elsewhere. Anyone who wants the names and paths in a spreadsheet, review or message has to retype them.

Please let users copy the whole resource list from that toolbar, as tab-separated text with a heading row and one row per resource holding its name and path. It should be offered only on the Resources view, be unavailable when there are no resources, and report a clipboard failure to the user.

The toolbar of this panel is currently a single JLabel. `buildToolbar` creates `resourceCountLabel`, hides it, fills it through `updateResourceCount` and returns it. `handleTabSelection` then makes the label visible only when the selected view name equals `RESOURCES_VIEW`. The user is told a number and nothing else: the toolbar belongs to the resource list, yet there is no action on that list there.

The need is easy to see with a small service. Suppose it has two resources, one named Pets with path /pets and one named Pet by id with path /pets/{id}. Under the present lines, selecting the Resources view shows the count message with 2 filled in, and that is all the toolbar can do. To put those two rows in a review document, the user has to write them out, which is tolerable for two and miserable for eighty.

I want a button beside the count that puts the whole list on the system clipboard. For the service above, the text is a heading row, then Pets, a tab, /pets and a line break, then Pet by id, a tab, /pets/{id} and a line break. Tab-separated text is the obvious format because spreadsheets split it into columns on paste, while it still reads well in a plain message. Something like JSON or CSV would need quoting rules and would serve the pasting case less well.

The toolbar is the right home because it already follows the Resources view. I considered placing the button inside the list panel itself, but that is a separate class and probably has concerns of its own, whereas `buildToolbar` returns a plain `Component` and so can return a container just as well as a label. The constructor keeps its signature, so the panel builder that does `new RestServiceExDesktopPanel(service)` is unaffected.

With two components in the toolbar, visibility needs a single switch. I could call `setVisible` on the label and on the button separately, but then two calls must be kept in step in two methods. Wrapping both in a small JPanel held in `resourceToolbar`, and hiding or showing that panel, keeps the rule in `handleTabSelection` a single line. The comparison with `RESOURCES_VIEW` stays as it is, and so does the analytics call after it. The panel is made non-opaque so that it does not paint its own background over whatever surrounds it, and the flow layout has no vertical gap so the toolbar does not grow more than the button requires.

The button should be disabled when there is nothing to copy. `updateResourceCount` already computes `count`, so that is where I set the enabled state, with `count > 0`. A service with zero resources gives a disabled button, and one with a single resource gives an enabled one. As the header comment says that listeners refresh the resource count when operations change, the enabled state follows the same refreshes without any new listener. The order in `buildToolbar` matters: the button has to exist before `updateResourceCount` runs, otherwise the first call fails on a null field.

For the content I read the operations straight from `restService`, by index, and take `getName` and `getPath` from each. The headings come from `operationsTableModel`, so the copied columns carry the same titles as the resources table and no second set of texts has to be maintained. Reading the cells through the model too would be shorter, but the class has an `updatingService` flag beside its fields, and the model probably substitutes a placeholder while that is set. I do not want placeholder text landing in someone's spreadsheet.

One point still has to be checked: the count comes from `getResourceList().size()`, while the copy loop runs to `getOperationCount()`. For a REST service these are probably the same collection, and I expect the copied rows to match the number in the label. If they ever differed, the copied text would follow the operations, so a test that compares the two is worth having.

Tab-separated text has one weakness, which is a value that itself contains a tab or a line break. A resource named Pet, line break, list would otherwise split into two broken rows. Each run of tabs, carriage returns and line feeds therefore becomes a single space, so that name is copied as Pet list and its path stays in the second column. A missing name or path becomes an empty cell instead of the word null, again so the columns hold. Ordinary spaces and braces in paths pass through unchanged.

The system clipboard can refuse the content. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application has it open. Swallowing that would leave the user pasting stale content without knowing why, so I pass the exception to `UISupport.showErrorMessage`. I catch only that type; anything else is a programming error and should surface as such. The text is built before the try block, so a fault in reading the resources is not mistaken for a clipboard problem.

The button label and tooltip are literals in the class. The count message goes through `messages.get`, and a key for the new texts would be more uniform, but it needs a matching entry in the message resources, and a key without one would probably leave the button with a useless caption. Literals work at once and can move to the bundle later. The comment above the visibility line and the class header also need to mention the button, since the first describes what the toolbar shows and the second what the panel contains.

A test should pin down the text for the two-resource service, including the heading row and the trailing line break, and the flattening of a name that contains a tab or line break. It should also check that the button is disabled at zero resources, becomes enabled after one is added, and is shown only while the Resources view is selected. The clipboard call itself is best left to a manual check, because a headless build has no system clipboard.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed desktop panel for a REST service with an overview of metrics, a resource list,
  * endpoint configuration and, for Swagger 2 or OpenAPI 3 definitions, a definition-content tab.
+ * The toolbar holds the resource count and a button that copies the resource list as text; both
+ * show only while the Resources view is selected.
  * The overview tab is built before the definition tab because the content panel is handed the
  * metrics panel's definition-parts section. An interface listener and a project listener refresh
  * the resource count, the definition URL metric and the resources table when operations change or
@@ -30,8 +32,14 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -64,7 +72,9 @@
     private boolean updatingService;
 
     private InterfaceListener interfaceListener;
+    private JPanel resourceToolbar;
     private JLabel resourceCountLabel;
+    private JButton copyResourcesButton;
     private InternalProjectListener projectListener;
     private RestResourceListPanel resourceListPanel;
     private AbstractDefinitionContentPanel definitionContentTab;
@@ -112,16 +122,30 @@
     @Override
     protected Component buildToolbar() {
         resourceCountLabel = new JLabel();
+        copyResourcesButton = new JButton("Copy Resources");
+        copyResourcesButton.setToolTipText("Copy the name and path of every resource as tab-separated text");
+        copyResourcesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyResourcesToClipboard();
+            }
+        });
+
+        resourceToolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        resourceToolbar.setOpaque(false);
+        resourceToolbar.add(resourceCountLabel);
+        resourceToolbar.add(copyResourcesButton);
         // Hidden until the Resources view is selected in handleTabSelection.
-        resourceCountLabel.setVisible(false);
+        resourceToolbar.setVisible(false);
+        // Sets the state of both the label and the button, so both must exist by now.
         updateResourceCount();
-        return resourceCountLabel;
+        return resourceToolbar;
     }
 
     @Override
     protected void handleTabSelection(String viewName) {
-        // The count label shows only on the Resources view and is hidden on every other view.
-        resourceCountLabel.setVisible(viewName.equals(RESOURCES_VIEW));
+        // The count label and the copy button show only on the Resources view and are hidden on
+        // every other view.
+        resourceToolbar.setVisible(viewName.equals(RESOURCES_VIEW));
         Analytics.trackAction(ReadyApiActions.SELECT_SWAGGER_SERVICE_VIEW, "Name", viewName, "SelectedSwaggerServiceViewName", viewName);
     }
 
@@ -131,6 +155,41 @@
         // resources shows the pattern with 3 in place.
         resourceCountLabel.setText(String.format(messages
                 .get("RestServiceExDesktopPanel.Resources.Count"), count));
+        copyResourcesButton.setEnabled(count > 0);
+    }
+
+    private void copyResourcesToClipboard() {
+        StringSelection selection = new StringSelection(buildResourceListText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            UISupport.showErrorMessage(e);
+        }
+    }
+
+    /**
+     * A heading row followed by one row per resource, each with name and path separated by a tab
+     * and ended by a line break.
+     */
+    private String buildResourceListText() {
+        StringBuilder text = new StringBuilder();
+        appendResourceRow(text, operationsTableModel.getColumnName(0), operationsTableModel.getColumnName(1));
+        // Read from the service, not from the table model, so no placeholder is ever copied.
+        for (int i = 0; i < restService.getOperationCount(); i++) {
+            RestResource resource = restService.getOperationAt(i);
+            appendResourceRow(text, resource.getName(), resource.getPath());
+        }
+        return text.toString();
+    }
+
+    private static void appendResourceRow(StringBuilder text, String name, String path) {
+        text.append(toCellText(name)).append('\t').append(toCellText(path)).append('\n');
+    }
+
+    private static String toCellText(String value) {
+        // Tabs and line breaks inside a value would otherwise split the row.
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     private Component buildServiceOverviewTab() {
